EnumField misbehaves in confusing ways when it is set up inconsistently. A default that is not among the offered constants, or an empty constant array, is accepted without complaint. The dropdown index comes from the constant's ordinal, so it points at the wrong option when the array is a reordered subset. A null or foreign value from the entity fails with a bare NullPointerException or ClassCastException. Configuration mistakes should fail early with messages that name the setting and list its options.

The constructor stores `enumValues` and `defaultValue` without checking them against each other. Every fallback path depends on that default: `decodeValue`, `read` and `fromUiDropdownIndex` all return `defaultValue` when nothing matches. If the default is not one of the offered constants, the field can hand back a value the dropdown cannot show. If it is null, `read` can return null for a stored but unknown name, although an absent key is supposed to be the only null case. An empty `enumValues` makes every lookup fall back, and the field has nothing to offer. The right place to catch these mistakes is construction, where the setting's `name` is at hand. There I throw `IllegalArgumentException`, and the message names the setting, the bad default and the option list from `getDropdownOptions()`.

`toUiDropdownIndex` casts the getter result to `Enum` and returns `ordinal()`. Its own comment admits that this is right only when `enumValues` is in declaration order. `getDropdownOptions` and `fromUiDropdownIndex`, however, both work on positions in `enumValues`. Take an enum {RED, GREEN, BLUE} with options [BLUE, RED]. Today the entity value RED yields 0, the ordinal, and the UI selects BLUE. GREEN yields 1, which silently shows RED, a value the setting does not offer. A null value throws a NullPointerException with no context. I could keep the ordinal and only range-check it, but that would still point at the wrong option for reordered arrays. I look the value up by position in `enumValues` instead. When it is missing, I throw `IllegalStateException` with the setting name, the offending value and the options. With the new code, RED gives 1, GREEN and null both throw with a clear message, and BLUE gives 0. The comment about ordinals becomes false, so I replace it.

Both checks need the same lookup, so I add a small private `indexOf(Object)` that scans `enumValues` and compares by identity. Enum constants are singletons, so identity is the correct comparison, and null simply yields -1. The parameter is `Object` so that a value of the wrong type is reported through the same message. Casting it to `E` first would erase to `Enum` and still throw a ClassCastException. Calling `getDropdownOptions()` inside the constructor is safe because it reads only `enumValues`, which is already assigned by then. The two constructor checks run before the key is created.

Correctly configured fields keep working unchanged. With `Color.values()` and default `Color.RED`, construction succeeds, and `toUiDropdownIndex(Color.BLUE)` still returns 2 because values() is in declaration order. `decodeValue`, `read` and `fromUiDropdownIndex` are untouched, along with their fallback behaviour and the stored format.

Tests should cover four cases. An empty array must be rejected. A default outside the array, such as options {GREEN, BLUE} with default RED, must be rejected and the message must include the options. A reordered subset must give positional indices that round-trip through `fromUiDropdownIndex`. A getter returning null or a constant outside the subset must give an IllegalStateException rather than an NPE or a wrong index.

@@ -40,6 +40,13 @@
         this.setter = setter;
         this.enumValues = enumValues;
         this.defaultValue = defaultValue;
+        if (enumValues.length == 0) {
+            throw new IllegalArgumentException("Enum setting '" + name + "' has no constants to choose from");
+        }
+        if (indexOf(defaultValue) < 0) {
+            throw new IllegalArgumentException("Enum setting '" + name + "' has default " + defaultValue
+                    + ", which is not one of " + getDropdownOptions());
+        }
         // A string key, because write stores value.name() under it.
         this.key = PreferencesKeys.stringKey(this.getKeyName());
     }
@@ -118,9 +125,24 @@
 
     @Override
     public Integer toUiDropdownIndex(T entity) {
-        // Returns the ordinal, which matches a dropdown index only if enumValues is in declaration
-        // order, as values() returns it.
-        return ((Enum) getter.invoke(entity)).ordinal();
+        // Returns the position in enumValues, so it matches getDropdownOptions whatever order
+        // enumValues is in.
+        Object current = getter.invoke(entity);
+        int index = indexOf(current);
+        if (index < 0) {
+            throw new IllegalStateException("Enum setting '" + name + "' got " + current
+                    + " from its entity, which is not one of " + getDropdownOptions());
+        }
+        return index;
+    }
+
+    private int indexOf(Object value) {
+        for (int i = 0; i < enumValues.length; i++) {
+            if (enumValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
